The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it always reopens the home tab. When it is started fresh from a product detail page it also opens the home tab, even though an already running instance switches to the cart for the same intent. Pressing back on any tab goes straight to the "press again to exit" prompt.

The wanted behaviour is:
- A recreated screen returns to the tab that was showing.
- A fresh start with the product detail origin opens the cart.
- Back from a non-home tab first returns to the home tab.

Today onCreate ends with setContentView and then setupFragments(0), so the first tab is hard-coded. The savedInstanceState bundle is handed to super and otherwise ignored. After a configuration change the fragments declared in the layout are restored, but setupFragments immediately hides all four and shows fragments[0]. A user on the category tab who rotates the device lands back on the home tab. Nothing in the activity records which tab was visible, so there is nothing to restore from.

The intent handling is split in an awkward way. onNewIntent reads the "from" extra and, for "productDetail", hides the four fragments, shows fragments[2] and calls FragmentIndicator.setSelectedTab(2). onCreate never looks at getIntent(), though. When MainActivity is not already running, a product detail page that starts it with that extra gets the home tab. When it is running, the same intent gets the cart. The two launch paths should agree, and the cart is clearly the intended result.

The hide-all-then-show-one transaction also appears three times in the file: in setupFragments, in the tab listener, and in onNewIntent. The indicator is synced in two of them. Every new entry point would copy it again. I want one private method that takes a tab position and a flag saying whether to move the indicator highlight, and that refuses positions outside 0 to 3. The tab listener passes false, because the indicator has already highlighted the tab the user touched; the original listener did not call setSelectedTab either, and I keep that. setupFragments and onNewIntent pass true, as they do today.

To know which tab to save, I could keep a current-tab field that the helper updates. That field goes stale, though, because fragment switches also happen outside this class: CouponAdapter hides MainActivity.fragments[1..3] and shows fragments[2] directly. A field here would still claim the home tab while the cart is on screen. So I derive the visible tab from the fragments themselves: the first entry in fragments that is not isHidden(), falling back to tab 0.

The hide and show transactions are committed with commitAllowingStateLoss and run asynchronously, so isHidden can lag briefly behind a switch that has just been requested. I run getSupportFragmentManager().executePendingTransactions() before scanning. Neither of the two callers of that lookup, onSaveInstanceState and onKeyDown, runs inside a fragment transaction, so this does not re-enter the manager.

For saving, I override onSaveInstanceState and store the visible tab under a private bundle key before calling super. The bundle is only the activity's own instance state. It is not the person preferences, and nothing on the server rests on it, so no stored format changes. If fragments is still null the key is skipped and the restore path falls back to tab 0.

On restore, onCreate prefers the saved tab. Only when there is no saved state does it resolve a tab from getIntent(), with tab 0 as the fallback. A recreated activity still carries its original launch intent, so consulting the intent first would wrongly send a user who has since moved to another tab back to the cart. The intent-to-tab mapping lives in one small method used by both onCreate and onNewIntent. It recognises exactly the existing "productDetail" value of the "from" extra and returns the given fallback for anything else, including a null intent. No new extra is invented.

setupFragments keeps its signature and its job of looking up the four fragments and building both badges. Its first transaction becomes a call to the helper. A saved value that is somehow out of range makes the helper return false, and setupFragments then shows tab 0 instead of throwing an ArrayIndexOutOfBoundsException on fragments[curFragment]. The tab listener gets the same protection: an out-of-range position is ignored rather than crashing. Its comment, which said the position must be in range, now says what happens instead. The class header said onCreate shows tab 0, which is no longer always true, so I reword it.

onNewIntent keeps its contract. Only a "productDetail" origin switches tabs, every intent still reaches super.onNewIntent, and the cart tab is shown with the indicator synced. I deliberately do not call setIntent there. Other code may read getIntent() and expect the launching intent, and changing that is outside this task.

For back, the present onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since lastBackPressTime it shows the "再按一次退出惠生活" toast and records the time; otherwise it calls finish and System.exit(0). The new first step applies when fragments exist and the visible tab is not 0: it shows tab 0, syncs the indicator and returns true as before. It also resets lastBackPressTime to 0, so the exit prompt starts fresh from the home tab. Without that reset, a quick back from the cart followed by a second back would exit with no warning at all. On the home tab the existing toast-then-exit logic is untouched, and keys other than back still go to super.onKeyDown.

Here is a back example. Today, on the cart tab, a press at 10000 ms shows the toast and a press at 11500 ms exits. With the change, a press at 10000 ms on the cart tab shows the home tab and sets lastBackPressTime to 0. A press at 10500 ms then gives 10500 − 0 > 2000 and shows the toast with lastBackPressTime = 10500. A press at 11500 ms gives a difference of 1000 and exits. The exit still needs two presses on the home tab within 2000 ms.

Here is a launch example. A fresh start with "from" = "productDetail" currently shows fragments[0] and leaves the indicator on 0. After the change, resolve returns 2, setupFragments(2) shows the cart and setSelectedTab(2) is called. A rotation while the category fragment is visible currently comes back on tab 0. After the change, onSaveInstanceState stores 1, onCreate reads 1 and setupFragments(1) shows the category tab. The badges are rebuilt exactly as before in both cases. The static fields fragments, cartBadge, newBadge, cartCount and newFlag keep their names and types, so the other classes that read or write them are unaffected.

A test should check these behaviours:
- Recreating the activity while tab 1 or 3 is visible comes back on that tab.
- Starting with the productDetail extra shows fragments[2] and hides the rest.
- onNewIntent with any other extra leaves the visible tab alone.
- Back on a non-home tab shows fragments[0] without finishing.
- Back on the home tab still shows the toast first.
- After CouponAdapter's direct switch to the cart, back returns home, which confirms that deriving the visible tab from the fragments works.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four tab fragments, shows a cart count badge and a "New!" badge on the
  * tab bar, and tracks the device location through the Baidu LocationClient. onCreate reads the
- * login state and site id from preferences, starts location updates and calls setupFragments to
- * show tab 0. MainLocationListener keeps the location field current and also writes it to
+ * login state and site id from preferences, starts location updates and calls setupFragments with
+ * the tab saved before a recreation, the tab asked for by the launching intent, or otherwise tab
+ * 0. Back on any tab but the home tab returns to the home tab before the exit prompt is shown.
+ * MainLocationListener keeps the location field current and also writes it to
  * preferences. requestCartData posts a signed request, and CartCallback rebuilds cartItems from
  * the response and sets cartBadge from its size. The static fields are shared through the class
  * rather than through an instance, so other code can reach the fragments and badges.
@@ -65,6 +67,19 @@
 	public static boolean newFlag = false;
 
 	/**
+	 * Tab positions, in the same order as fragments and as the indicator's tab views.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_SHOPPINGCART = 2;
+	private static final int TAB_PERSONALCENTER = 3;
+
+	/**
+	 * Instance state key holding the position of the tab that was visible when the state was
+	 * saved; it lives only in the activity's saved bundle.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Starts at 0, so the first back press always shows the toast, because the current time minus
 	 * 0 is well over 2000 ms.
 	 */
@@ -109,8 +124,16 @@
 		locationClient.requestLocation();
 
 		setContentView(R.layout.activity_main);
-		// Index 0 opens the home (index) tab first.
-		setupFragments(0);
+		// A recreated activity returns to the tab that was showing. A fresh start honours the
+		// origin carried by the launching intent and otherwise opens the home (index) tab. The
+		// saved tab wins because a recreated activity still carries its original launch intent.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX);
+		} else {
+			initialTab = resolveTabFromIntent(getIntent(), TAB_INDEX);
+		}
+		setupFragments(initialTab);
 	}
 
 	/**
@@ -126,29 +149,21 @@
 		fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_shoppingcart);
 		fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_personalcenter);
 
-		// Hides all four fragments and then shows the chosen one; commitAllowingStateLoss lets the
-		// transaction commit even after the instance state is saved.
-		getSupportFragmentManager() // 初始化Fragment的位置
-				.beginTransaction() //
-				.hide(fragments[0]).hide(fragments[1]) //
-				.hide(fragments[2]).hide(fragments[3]) //
-				.show(fragments[curFragment]) //
-				.commitAllowingStateLoss();
+		// 初始化Fragment的位置
+		// Shows the chosen fragment and keeps the indicator's highlighted tab in step with it. A
+		// position outside 0 to 3, for example from a damaged saved state, falls back to the home
+		// tab instead of failing.
+		if (!showFragment(curFragment, true)) {
+			showFragment(TAB_INDEX, true);
+		}
 
 		FragmentIndicator indicator = (FragmentIndicator) findViewById(R.id.indicator);
-		// Keeps the indicator's highlighted tab in step with the fragment that was just shown.
-		FragmentIndicator.setSelectedTab(curFragment);
-		// The position passed by the indicator is used directly as an index into fragments, so it
-		// must be in the range 0 to 3.
+		// The indicator has already highlighted the touched tab, so only the fragments are
+		// switched here; a position outside 0 to 3 is ignored.
 		indicator.setTabListener(new FragmentIndicator.OnTabSelectListener() {
 			@Override
 			public void onTabSelected(View tab, int position) {
-				getSupportFragmentManager() // 切换Fragment
-						.beginTransaction() //
-						.hide(fragments[0]).hide(fragments[1]) //
-						.hide(fragments[2]).hide(fragments[3]) //
-						.show(fragments[position]) //
-						.commitAllowingStateLoss();
+				showFragment(position, false);
 			}
 		});
 
@@ -185,6 +200,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a position names one of the four tabs.
+	 */
+	private boolean isValidTab(int position) {
+		return (position >= TAB_INDEX) && (position <= TAB_PERSONALCENTER);
+	}
+
+	/**
+	 * Shows the fragment at the given tab position and hides the other three.
+	 * commitAllowingStateLoss lets the transaction commit even after the instance state is saved.
+	 * When syncIndicator is true the indicator's highlighted tab is moved as well.
+	 *
+	 * @return false, with nothing changed, when the fragments are not set up yet or the position
+	 *         is outside 0 to 3
+	 */
+	private boolean showFragment(int position, boolean syncIndicator) {
+		if ((fragments == null) || !isValidTab(position)) {
+			return false;
+		}
+
+		getSupportFragmentManager() // 切换Fragment
+				.beginTransaction() //
+				.hide(fragments[0]).hide(fragments[1]) //
+				.hide(fragments[2]).hide(fragments[3]) //
+				.show(fragments[position]) //
+				.commitAllowingStateLoss();
+
+		if (syncIndicator) {
+			FragmentIndicator.setSelectedTab(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first fragment that is not hidden, or the home tab when none is
+	 * found. The answer comes from the fragments themselves rather than a remembered value,
+	 * because other classes also switch the fragments directly. Pending transactions are run
+	 * first so that a switch that was just committed is taken into account.
+	 */
+	private int getVisibleTab() {
+		if (fragments == null) {
+			return TAB_INDEX;
+		}
+
+		getSupportFragmentManager().executePendingTransactions();
+		for (int i = 0; i < fragments.length; i++) {
+			if ((fragments[i] != null) && !fragments[i].isHidden()) {
+				return i;
+			}
+		}
+		return TAB_INDEX;
+	}
+
+	/**
+	 * Maps the origin carried by an intent to the tab it should open. Only a "productDetail"
+	 * origin asks for the shopping cart tab; any other intent, or none, gives the fallback.
+	 */
+	private int resolveTabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+
+		String from = intent.getStringExtra("from");
+		if ((from != null) && from.equals("productDetail")) {
+			return TAB_SHOPPINGCART;
+		}
+		return fallback;
 	}
 
 	/**
@@ -226,18 +310,23 @@
 	protected void onNewIntent(Intent intent) {
 		// Only a "productDetail" origin switches to the cart tab; any other intent changes no tab
 		// but still reaches super.
-		String from = intent.getStringExtra("from");
-		if ((from != null) && from.equals("productDetail")) {
-			getSupportFragmentManager() // 切换Fragment
-					.beginTransaction() //
-					.hide(fragments[0]).hide(fragments[1]) //
-					.hide(fragments[2]).hide(fragments[3]) //
-					.show(fragments[2]) //
-					.commitAllowingStateLoss();
-			// Keeps the indicator highlight on the cart tab to match the fragment shown above.
-			FragmentIndicator.setSelectedTab(2);
+		// The same mapping is used when the activity is first created, so both launch paths open
+		// the same tab. The indicator highlight is moved to match the fragment shown.
+		int tab = resolveTabFromIntent(intent, -1);
+		if (tab != -1) {
+			showFragment(tab, true);
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the visible tab so that onCreate can show it again after a recreation. The
+		// lookup runs before super so that pending tab switches can still be executed.
+		if (fragments != null) {
+			outState.putInt(STATE_SELECTED_TAB, getVisibleTab());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -356,6 +445,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On any tab but the home tab, back first returns to the home tab. The press time is
+			// reset so that the exit prompt starts fresh there rather than exiting at once.
+			if ((fragments != null) && (getVisibleTab() != TAB_INDEX)) {
+				showFragment(TAB_INDEX, true);
+				lastBackPressTime = 0;
+				break;
+			}
 			long pressTime = System.currentTimeMillis();
 			// For example, a press at 10000 ms shows the toast, a press at 11500 ms exits, and a
 			// press at 12500 ms would instead show the toast again.
